The Puzzle insert writes a record's mistakes value into the difficultyId column, and the code that reads puzzles back narrows that column to a byte. A value outside the byte range is stored without complaint and later comes back as a different difficulty. Such records should be refused with a clear error before anything reaches the table, so stored rows always read back as written.

Today the insertion adapter's bind() copies value.mistakes into a long and binds it as parameter 5, the difficultyId column, with no check at all. The comment there says the reading classes narrow that column back to a byte. Whatever long is stored, a reader therefore gets the low eight bits as a signed byte. Nothing between the caller and SQLite stops a value that cannot survive this round trip. The row lands in the table looking valid and is only wrong when read back.

Two values show the effect. With mistakes = 200, the row stores 200 and a reader gets (byte) 200, which is -56. With mistakes = 300, it stores 300 and reads back as 44, a legitimate-looking difficulty. So the puzzle silently joins another difficulty's set, and a later DELETE FROM Puzzle WHERE difficultyId = ? for the original value can never match what the readers think they have. After the change, both inserts throw IllegalArgumentException with the message "difficultyId out of byte range: 200" (or 300) and no row is written. The boundaries stay accepted: 127 and -128 are stored exactly as today, while 128 and -129 are refused.

I want one small static helper, requireByteRange, that compares against Byte.MIN_VALUE and Byte.MAX_VALUE and throws, and I call it in two places. The first is insert(), before assertNotSuspendingTransaction and beginTransaction. A rejected record then never opens a transaction, and the failure happens at the public entry point with a message that names the value. The second is bind(), right before bindLong(5, ...). The adapter field is public, so code could use __insertionAdapterOfGameRecord directly without going through insert(). The check in bind() keeps that path honest too. If bind() throws, the adapter's own statement handling should still release the statement. Inside insert() the exception would skip setTransactionSuccessful, and the finally block's endTransaction rolls the write back. I would rather refuse the value than clamp or narrow it at write time. Clamping would hide the same data error the change is meant to expose.

A null record now fails in the new check with a NullPointerException before any transaction begins, rather than inside bind(). The exception type is the same, so callers should not notice a difference. The mark-played, mark-unplayed and delete-by-difficulty statements are left as they are. The insert SQL, the column order and the bound values for valid records stay unchanged, so stored data is unaffected. The bind() comment needs a short addition saying out-of-range values are refused.

A test should insert records with mistakes at 127 and -128 and read them back unchanged. It should also insert 128 and -129, expect IllegalArgumentException each time, and confirm the Puzzle table holds no new row afterwards.

@@ -63,8 +63,9 @@
                     statement.bindString(4, value.endedAt);
                 }
                 // mistakes fills the difficultyId column, which the reading classes narrow back to
-                // a byte.
+                // a byte, so a value outside the byte range is refused rather than stored.
                 long mistakes = value.mistakes;
+                requireByteRange(mistakes);
                 statement.bindLong(5, mistakes);
             }
         };
@@ -94,6 +95,8 @@
 
     @Override
     public void insert(GameRecord gameRecord) {
+        // Checked before the transaction opens so a rejected record leaves the database untouched.
+        requireByteRange(gameRecord.mistakes);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -105,4 +108,15 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * The difficultyId column is read back as a byte, so any value outside the byte range would
+     * come back as a different difficulty. Such values are rejected before anything is written.
+     */
+    private static void requireByteRange(long difficultyId) {
+        if (difficultyId < Byte.MIN_VALUE || difficultyId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "difficultyId out of byte range: " + difficultyId);
+        }
+    }
 }
